Printed lines all look the same. A line can be placed on the page, but its thickness, dash pattern and colour cannot be chosen, so a report cannot set a heavy rule under a title apart from a light separator between rows.

Let callers choose these per line. A thicker line should take up correspondingly more vertical space so it does not crowd its neighbours, and copies must keep the chosen look. Whatever prints afterwards must not inherit it. Unusable thickness or dash values should be refused when they are set, not while printing. Lines with no chosen look must print exactly as today.

The class knows where a line goes and nothing about how it looks. The constructor takes four fractions and a parent, and draw casts the graphics to Graphics2D and calls drawLine straight away. Stroke and colour are therefore whatever the graphics happens to carry at that moment. A caller has no means of asking for a heavier rule or a dashed separator, and every line in a document comes out alike unless something else has altered the graphics first.

Two numbers stand in the way of simply setting a wider stroke. The area is always LINE_HEIGHT tall, which the comment in calculatePrintableArea gives as 10, and draw lifts both ends by a literal 5. Those two belong together: 5 is half of 10, so the line probably sits in the middle of its strip, with the start point at the strip's lower edge. If I widen the stroke and leave both numbers alone, a line 12 thick is taller than the strip reserved for it and runs into the rows on either side. So the look has to feed into the height, and the height into the lift.

I keep the look as one BasicStroke plus one Color, both null until somebody sets them. Null means "leave the graphics alone", which matters because the existing callers expect their lines to print as they do now. If I gave the field a default stroke of thickness 1 instead, every existing line would suddenly override whatever stroke the graphics had, and that is a change nobody asks for. The two settings are also independent: a line given only a colour keeps the stroke of the graphics, and a line given only a stroke keeps its colour.

Setters suit this better than a longer constructor. The constructor already takes four doubles in an order that is easy to get wrong, and callers across the program build lines with exactly those five arguments, mostly 0 to 1 across and 0 for both Y values. Adding thickness, pattern and colour to that list would make it harder to read. With setters the existing calls compile untouched, and only a caller who wants a special line writes the extra call.

Holding a ready BasicStroke rather than a loose float and array settles two things at once. BasicStroke throws IllegalArgumentException for a negative width, an empty dash array, a negative dash length or an array of only zeros. Building it inside the setter means the mistake surfaces at the line of code that made it, and not halfway through a print job. It also takes its own copy of the dash array, so a caller who later reuses that array cannot alter a line already set up. A null pattern is accepted and means a solid line.

The end caps need a deliberate choice. The plain BasicStroke constructors use square caps, which extend each end by half the thickness. On a line from 0 to 1 that would push past both edges of the page width, and on a dashed line the caps would eat into the gaps. Butt caps stop exactly at the computed coordinates and keep the gaps at the length that was asked for, so I use those. The join does not matter for a single segment, but the constructor that takes a dash array wants one together with a miter limit.

For the height, I want the white space around the line to stay what it is now. A line one pixel thick has 10 pixels, so each further pixel of thickness adds one to the strip, rounding fractions up. Taking the larger of 10 and the thickness is the obvious alternative, but then a line 10 thick would fill its strip completely and touch the text above and below. A thickness of 0, which BasicStroke allows as the thinnest line the device can draw, must not shrink the strip, so the extra is floored at zero.

Working it through with a page width of 500 and a start point Y of 20: under the present lines the area is 500 by 10 and the line is drawn at 15, whatever the stroke. With no look chosen, the new lines give height 10, lift 5 and again 15. With thickness 4 the height becomes 13, the lift is 13 / 2, which is 6 in integer arithmetic, and the line is drawn at 14. The stroke then covers 12 to 16 inside a strip that, if the start point is its lower edge, runs from 7 to 20, leaving 5 above and 4 below.

The rule for small start points keeps its shape. Today a sum below 5 is left unlifted, so 3 stays at 3. The comparison now uses the computed lift, so a plain line behaves the same, while a line of thickness 4 stays put for sums below 6. calculatePrintableArea still always returns true, so a very thick line at the foot of a page is not moved on by this class. That is already the case for the 10 pixel strip, and I leave it alone.

The graphics object is probably shared with whatever prints next, so draw has to put back what it changes. I save the stroke and the paint before applying the look and restore both after drawLine. I save the paint and not the colour because a Graphics2D may hold a gradient or texture as its paint, and restoring through setColor would replace that with a flat colour. For a line without a look, the restore hands back the very values that were just read.

Copies are the easy thing to miss. getObjectCopy builds a new line from the relative values alone, so a chosen look would silently vanish wherever the printing works on copies. The copy has to take over the stroke and the colour. Both are immutable, so sharing the references is safe, and setting another look on the original later does not reach the copy. The pixel coordinates still stay zero until the area is calculated, and the comment there needs to mention the look as well.

One consequence deserves a line of documentation: the height is read when the area is calculated, so a thickness set after that only affects the reserved space on the next calculation. Tests should pin down that a line with no look gives height 10 and draws at 15 for a start point Y of 20, that thickness 4 gives 13 and 14, and that thickness 0 still gives 10. They should also check that a copy draws with the same stroke and colour, that the stroke and paint of the graphics are the same objects after draw, and that a negative thickness or an empty dash array throws from the setter.

@@ -1,15 +1,19 @@
 /*
  * Draws a straight line whose ends are given as fractions of the page size and turned into pixel
- * coordinates when the printable area is computed. Its area is always the line width by a fixed
- * height, and calculatePrintableArea always reports that it fits, so it never yields an exceeding
- * part.
+ * coordinates when the printable area is computed. Its area is the line width by a height that is
+ * fixed for a plain line and grows with the thickness of a styled one. calculatePrintableArea
+ * always reports that it fits, so it never yields an exceeding part.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * This class is used for drawing line. It handles the coordinates based on printable area and paper dimensions.
@@ -26,6 +30,9 @@
     private double myRelativeStopY;
     private PPrintableArea myParent;
     private Font myFont;
+    // Null means that the line is drawn with the stroke or colour the graphics already has.
+    private BasicStroke myLineStroke;
+    private Color myLineColor;
     
     /**
      * Arguments go start X, end X, start Y, end Y; for example (0, 1, 0, 0) spans the full page
@@ -35,6 +42,39 @@
         myParent = aParent;
         myRelativeStartX = aStartX; myRelativeStartY = aStartY; myRelativeStopX = aEndX; myRelativeStopY = aEndY;
         setStartPoint(0, 0);
+    }
+
+    /**
+     * Sets the thickness and the dash pattern of the line, both in pixels. The pattern holds the
+     * lengths of dashes and gaps in turn, for example {6, 3}; null gives a solid line. A thicker
+     * line reserves more height the next time the printable area is calculated.
+     * 
+     * @throws IllegalArgumentException if the thickness is negative, or if the pattern is empty,
+     *         has a negative length or has only zero lengths
+     */
+    public void setLineStyle(float aThickness, float[] aDashPattern) {
+        // Butt caps keep the ends at the calculated coordinates and the gaps at their full length.
+        myLineStroke = new BasicStroke(aThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, aDashPattern, 0.0f);
+    }
+
+    /**
+     * Sets the colour of the line; null draws it in the colour the graphics already has.
+     */
+    public void setLineColor(Color aColor) {
+        myLineColor = aColor;
+    }
+
+    /**
+     * Each pixel of thickness beyond the first adds one to the height, so the space around the
+     * line stays the same: a thickness of 4 gives 13.
+     */
+    private int getStyledLineHeight() {
+        if(myLineStroke == null){
+            return LINE_HEIGHT;
+        }
+        int extraHeight = (int)Math.ceil(myLineStroke.getLineWidth()) - 1;
+        return LINE_HEIGHT + Math.max(extraHeight, 0);
     }
     
     @Override
@@ -55,12 +95,13 @@
     @Override
     protected boolean calculatePrintableArea(PPrintableArea aParent){
         // With a page width of 500, relative values 0 and 1 give 0 and 500, and the area becomes
-        // 500 by 10. Start Y is always 0, so the relative start Y is not used here.
+        // 500 by 10, or higher if the line is thicker than one pixel. Start Y is always 0, so the
+        // relative start Y is not used here.
         myStartX = (int)(myRelativeStartX * getPageDimensions().width);
         myStopX  = (int)(myRelativeStopX  * getPageDimensions().width);
         myStartY = 0;
         myStopY = (int)(myRelativeStopY * getPageDimensions().height);
-        setArea(new Rectangle(myStopX - myStartX, (int)LINE_HEIGHT));
+        setArea(new Rectangle(myStopX - myStartX, getStyledLineHeight()));
         return true;
     }
 
@@ -68,11 +109,23 @@
     protected void draw(Graphics aGraphics) {
         Graphics2D graphics = (Graphics2D)aGraphics;
         int startPointY = (int)getStartPointY();
-        // Both ends are lifted 5 pixels unless the sum is below 5: a start point Y of 3 stays at
-        // 3, while 20 is drawn at 15.
-        double startY = myStartY + startPointY < 5 ? myStartY + startPointY : myStartY + startPointY - 5;
-        double stopY = myStopY + startPointY < 5 ? myStopY + startPointY : myStopY + startPointY - 5;
+        // Both ends are lifted by half the height unless the sum is below that. For a plain line
+        // the lift is 5 pixels: a start point Y of 3 stays at 3, while 20 is drawn at 15.
+        int lift = getStyledLineHeight() / 2;
+        double startY = myStartY + startPointY < lift ? myStartY + startPointY : myStartY + startPointY - lift;
+        double stopY = myStopY + startPointY < lift ? myStopY + startPointY : myStopY + startPointY - lift;
+        // The stroke and paint are put back afterwards, so the style does not leak into other objects.
+        Stroke oldStroke = graphics.getStroke();
+        Paint oldPaint = graphics.getPaint();
+        if(myLineStroke != null){
+            graphics.setStroke(myLineStroke);
+        }
+        if(myLineColor != null){
+            graphics.setColor(myLineColor);
+        }
         graphics.drawLine(myStartX + (int)getStartPointX(), (int)startY, myStopX + (int)getStartPointX(), (int)stopY);
+        graphics.setPaint(oldPaint);
+        graphics.setStroke(oldStroke);
     }
 
     @Override
@@ -103,12 +156,14 @@
         return myFont;
     }
     /**
-     * The copy is built from the relative values, so its pixel coordinates stay zero until
-     * calculatePrintableArea runs on it.
+     * The copy is built from the relative values and the line style, so its pixel coordinates stay
+     * zero until calculatePrintableArea runs on it.
      */
     @Override
     protected PPrintableObject getObjectCopy() {
         PPrintLine copyObject = new PPrintLine(myRelativeStartX, myRelativeStopX, myRelativeStartY, myRelativeStopY, getParent());
+        copyObject.myLineStroke = myLineStroke;
+        copyObject.myLineColor = myLineColor;
         return copyObject;
     }
     @Override
